UiModule always builds its own collaborators. It creates a new LibuiFactory for the dialog theme, terms-and-conditions content, PDF helper and popup rendering component. It also hard-codes HtmlFormatWrapper and ScreenRenderer behind their interfaces. An embedding app or a test has no way to swap any of these without subclassing the module or forking it.

We want an optional way to supply our own factory, HTML format wrapper and screen image renderer when the module is created. Anything not supplied should keep today's default. Existing code that constructs the module with just a Context must keep working exactly as now.

Today the module's `libuiFactory` field is initialised inline with `new LibuiFactory()`, and its type is `BaseLibuiFactory`. So the declared type is already an abstraction, but the only value it can ever hold is the concrete factory. Four providers depend on that factory: `provideDialogTheme`, `provideOnlineLegitimationProcessTermsAndConditionsParametrizationContent`, `providePdfHelper` and `providePopupRenderingComponent`. The only constructor takes a Context and stores it in `applicationContext`, and that is all the configuration a caller has.

Two providers bind an interface to a fixed implementation. `provideHtmlFormatWrapper` returns `new HtmlFormatWrapper()` as an `IHtmlFormatWrapper`, and `provideScreenImageRenderer` returns `new ScreenRenderer()` as an `IScreenImageRenderer`. The comment in the first one stresses that injected objects depend only on the interface. But nothing lets anyone take advantage of that, because the binding can't be changed from outside.

The gap, then, is that the module has interface-typed seams but no way to feed them. A host that wants different dialog theming or PDF handling, or a test that wants a fake screen renderer, would have to subclass UiModule and override providers. That is fragile with a generated component. The alternative is editing the module itself.

I plan to make these three pieces optional inputs to module construction. The existing `UiModule(Context)` constructor must stay, because the injection context builds the module with `UiModule(context.applicationContext)`. Every provider signature must also stay. The generated per-provider factories call methods such as `module.provideHtmlFormatWrapper()` and `instance.providePdfHelper()` with exactly the current parameters, so nothing about the provider methods' shapes can change.

For the shape of the option, I could just add a second public constructor taking a Context and a factory. That covers only one of the three seams, though. A constructor with four positional arguments, several of them usually null, is easy to misuse. A small nested `Builder`, reached through a static `builder(Context)` method, lets a caller set only what it cares about and leaves the rest at the defaults. It also gives room to add more replacements later without a combinatorial set of constructors.

Internally, a private constructor takes the Context, an optional factory and the two optional overrides. It assigns `libuiFactory` to the supplied factory, or to a new LibuiFactory when none is supplied. The public one-argument constructor delegates to it with nulls, so `new UiModule(ctx)` ends up with the same state as before: a fresh LibuiFactory per module instance, and defaults for both interfaces. The field stays `public final BaseLibuiFactory`. It is now assigned in the constructor rather than inline, which keeps its name and type for anything that reads it.

For the two interface bindings, I keep the overrides as nullable private fields instead of building default instances eagerly in the constructor. That way the default path still constructs HtmlFormatWrapper and ScreenRenderer only when the provider runs, as it does now. A module reused for more than one component also doesn't suddenly share a default instance that used to be created per call. Each provider returns the override when one is present and otherwise falls back to the existing `new` expression.

Take a module built the old way, `new UiModule(ctx)`. `provideScreenImageRenderer()` returns a new ScreenRenderer today and still does afterwards. `providePdfHelper()` still delegates to a LibuiFactory created for that module. With `UiModule.builder(ctx).screenImageRenderer(fake).build()`, the same call returns `fake` itself, which is impossible today. Every other provider on that module behaves as it does for the default module.

Scoping interacts cleanly with this. Every provider is `@LibuiScope`, so the component calls each provider once and caches the result. With an override, the cached result is the host's own instance, which is exactly what a host supplying an instance expects. One subtlety needs documenting: if the same builder produces modules for two components, both modules hold the same override objects, so those components share them. A factory left unset is still created per module, so the "one factory per module instance" wording remains true for the default case.

Null handling in the builder setters is a choice I want to make explicit rather than leave accidental. I treat null as "use the default". That matches how the private constructor interprets its arguments, and it lets a caller clear a previous setting. It also means no new exception paths are introduced, so the module never throws where it didn't before.

A few comments become stale or incomplete and need mending. The file header says the providers hand off to "a LibuiFactory created with the module", which is no longer the only possibility. The Javadoc on `libuiFactory` should mention that the factory may be host-supplied. The comment in `provideHtmlFormatWrapper` says the binding is to HtmlFormatWrapper, so it has to say that applies only when nothing was supplied. The comments on `provideDialogTheme` and `providePopupRenderingComponent` talk about what reaches "the factory" without naming the concrete class, so they stay accurate.

No new imports are needed. `BaseLibuiFactory`, `LibuiFactory`, `IHtmlFormatWrapper` and `IScreenImageRenderer` are all imported already. A static nested class on a Dagger module is ignored by the annotation processor because it carries no `@Provides` methods, so it should not disturb the generated component. The private constructor can be reached from the nested Builder in plain Java.

Tests should pin down several things. First, a default module returns new HtmlFormatWrapper and ScreenRenderer instances and holds a LibuiFactory in `libuiFactory`. Second, a builder with nothing set yields a module with the same observable behaviour. Third, each override is returned by identity from its provider. Fourth, a supplied `BaseLibuiFactory` is the one `providePdfHelper` and the other three factory-backed providers delegate to. Fifth, setting a value and then setting null restores the default. A test with a component built from a builder module should also confirm that the scoped binding hands the override to every injection target.

@@ -1,6 +1,8 @@
 /*
  * Builds the UI-layer services that LibuiComponent injects, some with direct constructor calls and
- * the rest by handing off to a LibuiFactory created with the module. Every provider carries
+ * the rest by handing off to a BaseLibuiFactory, by default a LibuiFactory created with the module.
+ * A host can go through builder() to supply its own factory, HTML format wrapper or screen image
+ * renderer in place of those defaults. Every provider carries
  * @LibuiScope, so the component builds each result once and gives that same instance to all its
  * targets. The provider methods' parameters, such as the style provider, text resources, chat
  * component or Context, are resolved by the component from its other bindings, not from this
@@ -50,14 +52,41 @@
     /**
      * One factory per module instance, typed as BaseLibuiFactory so only its declared methods can
      * be reached. The dialog theme, terms-and-conditions content, PDF helper and popup providers
-     * all go through it.
-     */
-    public final BaseLibuiFactory libuiFactory = new LibuiFactory();
+     * all go through it. It is a new LibuiFactory unless the host supplied its own through
+     * {@link Builder#libuiFactory(BaseLibuiFactory)}.
+     */
+    public final BaseLibuiFactory libuiFactory;
 
     public final Context applicationContext;
 
+    /**
+     * Host-supplied implementations returned by provideHtmlFormatWrapper() and
+     * provideScreenImageRenderer(), or null when the module builds its default one.
+     */
+    private final IHtmlFormatWrapper htmlFormatWrapperOverride;
+    private final IScreenImageRenderer screenImageRendererOverride;
+
     public UiModule(Context applicationContext) {
+        this(applicationContext, null, null, null);
+    }
+
+    private UiModule(
+            Context applicationContext,
+            BaseLibuiFactory libuiFactory,
+            IHtmlFormatWrapper htmlFormatWrapperOverride,
+            IScreenImageRenderer screenImageRendererOverride) {
         this.applicationContext = applicationContext;
+        this.libuiFactory = libuiFactory != null ? libuiFactory : new LibuiFactory();
+        this.htmlFormatWrapperOverride = htmlFormatWrapperOverride;
+        this.screenImageRendererOverride = screenImageRendererOverride;
+    }
+
+    /**
+     * Starts a builder for a module that may use host-supplied implementations in place of the
+     * defaults. A builder with nothing set produces the same module as the public constructor.
+     */
+    public static Builder builder(Context applicationContext) {
+        return new Builder(applicationContext);
     }
 
     @Provides
@@ -71,8 +100,11 @@
     @Provides
     @LibuiScope
     public IHtmlFormatWrapper provideHtmlFormatWrapper() {
-        // Binds IHtmlFormatWrapper to HtmlFormatWrapper, so the objects it is injected into depend
-        // only on the interface.
+        // Binds IHtmlFormatWrapper to the host's implementation when one was supplied, otherwise to
+        // HtmlFormatWrapper, so the objects it is injected into depend only on the interface.
+        if (htmlFormatWrapperOverride != null) {
+            return htmlFormatWrapperOverride;
+        }
         return new HtmlFormatWrapper();
     }
 
@@ -154,6 +186,10 @@
     @Provides
     @LibuiScope
     public IScreenImageRenderer provideScreenImageRenderer() {
+        // The host's renderer when one was supplied, otherwise a ScreenRenderer.
+        if (screenImageRendererOverride != null) {
+            return screenImageRendererOverride;
+        }
         return new ScreenRenderer();
     }
 
@@ -172,4 +208,51 @@
         // shares the same chat component and inactivity monitor.
         return new TypingTextWatcher(chatComponent, userInactivityMonitor);
     }
+
+    /**
+     * Collects optional replacements for the module's defaults. Each setter accepts null to go
+     * back to the default, and build() may be called more than once. Modules built from the same
+     * builder share whatever instances were supplied to it, while a factory left unset is still
+     * created anew for each module.
+     */
+    public static final class Builder {
+
+        private final Context applicationContext;
+        private BaseLibuiFactory libuiFactory;
+        private IHtmlFormatWrapper htmlFormatWrapper;
+        private IScreenImageRenderer screenImageRenderer;
+
+        private Builder(Context applicationContext) {
+            this.applicationContext = applicationContext;
+        }
+
+        /**
+         * Uses the given factory for the dialog theme, terms-and-conditions content, PDF helper and
+         * popup rendering component instead of a new LibuiFactory.
+         */
+        public Builder libuiFactory(BaseLibuiFactory libuiFactory) {
+            this.libuiFactory = libuiFactory;
+            return this;
+        }
+
+        /**
+         * Binds IHtmlFormatWrapper to the given instance instead of a new HtmlFormatWrapper.
+         */
+        public Builder htmlFormatWrapper(IHtmlFormatWrapper htmlFormatWrapper) {
+            this.htmlFormatWrapper = htmlFormatWrapper;
+            return this;
+        }
+
+        /**
+         * Binds IScreenImageRenderer to the given instance instead of a new ScreenRenderer.
+         */
+        public Builder screenImageRenderer(IScreenImageRenderer screenImageRenderer) {
+            this.screenImageRenderer = screenImageRenderer;
+            return this;
+        }
+
+        public UiModule build() {
+            return new UiModule(applicationContext, libuiFactory, htmlFormatWrapper, screenImageRenderer);
+        }
+    }
 }
